The progress dialog always says "请等候，数据加载中……", even when the screen is submitting or saving rather than loading. Callers should be able to show their own wait message. Existing calls must keep the current wording, and an empty message should fall back to it.

The progress dialog is built in a single method, showProgressDialog(Context). It falls back to ZrpApplication.APP_CONTEXT when the context is null, creates a new ProgressDialog, stores it in the static dialog field, sets the logo icon and app name title, and shows it. The message is a hard-coded literal, "请等候，数据加载中……". Any screen that waits for something other than data loading has no way to say so. It either shows a misleading text or skips this helper and builds its own dialog. That second choice would break closeProgressDialog, which can only dismiss the dialog held in the static field.

I want a second public entry point that takes the message as a String, with the existing one-argument method delegating to it. All the construction logic then lives in one place, and the static field is filled the same way by both paths. The field comment, which says only the latest call's dialog is kept, stays true. I am also moving the default text into a private constant. Both the delegating method and the empty-message fallback need it, and keeping it in one place means they cannot drift apart. I am not adding a resource-id variant. The default text is a plain literal today, and adding resource handling is a separate decision.

A null or empty message falls back to the default text. A dialog with a blank body is never what a caller wants, and passing a null string should not change how the dialog looks. The one-argument method keeps its exact signature, so the existing test call showProgressDialog(activity) compiles unchanged and shows the same text. closeProgressDialog needs no change, because both paths assign the same field.

Today showProgressDialog(activity) shows "请等候，数据加载中……", and that is still true afterwards. showProgressDialog(activity, "正在提交订单") shows "正在提交订单" under the same icon and title. showProgressDialog(activity, "") and showProgressDialog(activity, null) both show "请等候，数据加载中……". A test should check the custom text and the empty-string fallback. It should also check that closeProgressDialog dismisses a dialog opened through the new overload.

@@ -24,6 +24,8 @@
 	 */
 	private static ProgressDialog dialog = null;
 	private static final boolean isShow = true;
+	/** 进度对话框的默认提示文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请等候，数据加载中……";
 	/** 是否弹出无网络提示框 */
 	public static boolean isShowNoNetWork = false;
 
@@ -31,13 +33,21 @@
 	 * 显示进度条对话框
 	 */
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义提示文字的进度条对话框，msg 为空时使用默认提示文字
+	 */
+	public static void showProgressDialog(Context context, String msg) {
 		if (context == null) {
 			context = ZrpApplication.APP_CONTEXT;
 		}
 		dialog = new ProgressDialog(context);
 		dialog.setIcon(R.drawable.logo256);
 		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("请等候，数据加载中……");
+		dialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_PROGRESS_MESSAGE
+				: msg);
 		dialog.show();
 	}
 
